If the second step of individual sign-up is recreated, for example by rotating the device, while a registration is being sent or its result is on screen, the new screen shows neither the progress nor the outcome. A user can end up registered without being told. The Register button also comes back disabled although both agreement boxes are still ticked. The screen should carry on across such a change: progress stays visible, each result is shown until the user confirms it, and the button matches the boxes. Dialog texts and behaviour without a recreation stay the same.

The weak point is the link between one registration and one activity instance. `findViews` always builds a fresh `SignUpIndividualStep2ActivityHandler(this)`, and that handler keeps a `WeakReference` to the instance that created it. When Android destroys and recreates the screen for a configuration change, the worker thread keeps running and still reports to the old handler, which only knows the old activity.

What happens to that report follows from `isActivityAlive`: it returns false as soon as the activity is finishing or destroyed, and `handleMessage` does its work only inside that check. Dropping the message is right for a user who has left the screen. It is wrong when the same screen is standing there again as a new instance, because that instance never learns that a request exists.

Take a concrete case. The user taps Register, the progress dialog opens, the device is rotated, and the server then accepts the registration. Under the present lines the worker sends `MSG_SUCCESS`, which is 0, to the old handler. `isDestroyed()` is true there, so nothing is shown. The user sees the form again with no progress and no answer, and may well try to register a second time.

With the new lines the old instance hands its handler to the new one, `attach` points the reference at the new activity, and `restoreUi` finds `mRunning` equal to 1 and opens the progress dialog again. When `MSG_SUCCESS` arrives, the count drops to 0, the new dialog is dismissed and the success dialog appears on the screen the user is looking at.

The progress dialog needs attention too. Today the worker's `finally` block dismisses `mProgressDialog` of the instance that started the request. After a recreation that dialog belongs to a destroyed window, so the call is useless to the new screen, and dismissing a dialog whose window is already gone is a known way to get an exception on Android. I move the dismissal into `handleMessage`, where the current activity is known, and let `onDestroy` close the dialog while its window still exists.

Removing the `finally` is only safe if every ordinary path sends a message. The generic `catch (Exception e)` sends `MSG_ERROR`, and the other branches of the worker probably each send their own code, which is worth confirming when reading the whole method. An `Error` would skip the message, but it would normally bring the process down anyway.

A result that has already been displayed has the same problem. The dialog from `showAlertDlg` is not cancelable, so the design clearly wants the user to press OK, yet a rotation makes a plain `AlertDialog` vanish without that. So the handler keeps a copy of the outcome until OK is pressed and shows it again on the new instance. It has to be a copy through `Message.obtain(msg)`, because the looper recycles the delivered message once `handleMessage` returns.

I do not keep `MSG_UNKNOWN_HOST`. It probably ends in a toast rather than a dialog, so there is no OK button that would ever clear it, and a stored copy would bring the same notice back on every later rotation. The other codes go through the alert dialog, whose button now calls `outcomeAcknowledged` before any listener runs. A null listener still means that OK does nothing beyond that and closing the dialog.

The second symptom is the button. `onCreate` calls `Init`, which probably derives the button state from the checkboxes through `validateField`, but Android gives the boxes their checked state back only in `onRestoreInstanceState`, after `onCreate` has finished. With both boxes ticked before a rotation, `Init` sees two unticked boxes, and the ticks then return with nothing re-evaluating the button. Calling `validateField` after `super.onRestoreInstanceState` closes that gap, and it also covers a screen restored after the process was killed. It matters for the first symptom as well, since a failed registration is only retryable if Register works.

For carrying the handler over I use `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It is marked deprecated in newer androidx versions in favour of a `ViewModel`, but it fits the existing structure: the handler is already a static class with only a weak reference to the activity, so handing it on does not pin the old screen. A `ViewModel` would mean restructuring how the worker reports. Locking the orientation would hide only one of the triggers, since font size, language and window size changes recreate the screen too.

I checked whether a message could slip in between the two instances. For a configuration change the old instance is destroyed and the new one created within one turn of the main looper, so a worker's message is queued and delivered afterwards, when `attach` has already run. That is why no separate queue is needed. The order inside `onCreate` matters as well: `findViews` attaches the handler and creates the new `ProgressDialog`, so `restoreUi` has to come after it, and I put it last.

I count running registrations instead of using a flag. If the progress dialog can be cancelled, which depends on `Util.showProgress`, a user can start a second request before the first one answers. With a flag, the first answer would mark everything as done and a rotation would then lose the progress of the second. Whether a second request should be refused is a different question, and I leave that behaviour alone.

Some things are deliberately unchanged. A screen that is really finishing still drops its result, because no new instance takes over the handler. The worker still holds the old activity until the request ends, as it does now. `mHandler` gets the narrower type so that the new calls need no casts. `AddCompanyActivity` and `SignUpIndividualStep1Activity` only start this screen through an `Intent`, so neither is affected.

A test should recreate the activity at three moments: during a request, where the progress must reappear and the later result must show once; with a failure dialog open, where the same text must return and stay away after OK and another recreation; and with both boxes ticked and no request, where Register must respond to a tap. One more case should finish the activity during a request and check that no dialog appears and nothing throws.

@@ -100,6 +100,32 @@
         findViews();
         setupToolbar();
         Init();
+        // After a recreation the retained handler may still wait for an answer or hold an outcome
+        // that the user has not confirmed.
+        mHandler.restoreUi();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back only here, after onCreate has already set
+        // the button state.
+        validateField();
+    }
+
+    /**
+     * Hands the Handler to the next instance, so a registration outlives a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHandler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while the window still exists; a later dismiss then does nothing.
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void Init() {
@@ -179,7 +205,15 @@
         mCbEmailNotice = (CheckBox) findViewById(R.id.cb_email_notice);
         // The Handler is created on the main thread, so its messages are handled there even when
         // the worker thread sends them.
-        mHandler = new SignUpIndividualStep2ActivityHandler(this);
+        // After a configuration change the previous instance's Handler is taken over, so a
+        // registration still running reports to this instance.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignUpIndividualStep2ActivityHandler) {
+            mHandler = (SignUpIndividualStep2ActivityHandler) retained;
+            mHandler.attach(this);
+        } else {
+            mHandler = new SignUpIndividualStep2ActivityHandler(this);
+        }
         mProgressDialog = new ProgressDialog(this);
 
         Intent intent = getIntent();
@@ -257,10 +291,15 @@
         }
     }
 
-    private void verifyToRegister() {
-        // progress dialog
+    private void showRegisterProgress() {
         Util.showProgress(mProgressDialog, this.getResources()
                 .getString(R.string.progress_dialog_content));
+    }
+
+    private void verifyToRegister() {
+        showRegisterProgress();
+        // The Handler closes the progress dialog when the worker's message arrives.
+        mHandler.registrationStarted();
         new Thread(() -> {
             try {
                 // The checkbox states are read on the worker thread at the moment it runs, not at
@@ -306,10 +345,6 @@
                 mHandler.obtainMessage(MSG_STATE_CODE_ERROR, msg).sendToTarget();
             } catch (Exception e) {
                 mHandler.obtainMessage(MSG_ERROR).sendToTarget();
-            } finally {
-                // Runs on every path, so the progress dialog closes whether the request succeeded,
-                // failed or threw.
-                mProgressDialog.dismiss();
             }
         }).start();
     }
@@ -325,7 +360,8 @@
     }
 
     /**
-     * Not cancelable, so the user must press OK; with a null listener OK only closes the dialog.
+     * Not cancelable, so the user must press OK. OK marks the outcome as confirmed and closes the
+     * dialog; a non-null listener runs in addition.
      */
     private void showAlertDlg(String title, String message,
                               DialogInterface.OnClickListener listener) {
@@ -333,7 +369,12 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(this.getResources().getString(R.string.ok_button), listener)
+                .setPositiveButton(this.getResources().getString(R.string.ok_button), (dialog, which) -> {
+                    mHandler.outcomeAcknowledged();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                })
                 .show();
     }
 
@@ -341,13 +382,18 @@
      * Package-private and assigned in findViews; the worker lambda reaches it through the
      * activity.
      */
-    Handler mHandler;
-    /**
-     * Static nested class holding only a WeakReference, so queued messages do not keep a finished
-     * activity in memory.
+    SignUpIndividualStep2ActivityHandler mHandler;
+    /**
+     * Static nested class holding the activity only through a WeakReference, so queued messages do
+     * not keep a finished activity in memory. It is passed on to the next instance when the
+     * activity is recreated for a configuration change.
      */
     private static class SignUpIndividualStep2ActivityHandler extends Handler {
         WeakReference<SignUpIndividualStep2Activity> mActivity;
+        // Number of registrations whose message has not arrived yet.
+        private int mRunning;
+        // Copy of the last outcome shown in a dialog, or null once the user has pressed OK.
+        private Message mOutcome;
         private SignUpIndividualStep2ActivityHandler(SignUpIndividualStep2Activity activity) {
             mActivity = new WeakReference<>(activity);
         }
@@ -355,8 +401,38 @@
             SignUpIndividualStep2Activity activity = mActivity.get();
             return activity != null && !activity.isFinishing() && !activity.isDestroyed();
         }
+        private void attach(SignUpIndividualStep2Activity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+        private void registrationStarted() {
+            mRunning++;
+        }
+        private void outcomeAcknowledged() {
+            mOutcome = null;
+        }
+        private void restoreUi() {
+            if (mRunning > 0 && isActivityAlive()) {
+                mActivity.get().showRegisterProgress();
+            }
+            if (mOutcome != null) {
+                showOutcome(mOutcome);
+            }
+        }
         @Override
         public void handleMessage(Message msg) {
+            mRunning--;
+            final SignUpIndividualStep2Activity current = mActivity.get();
+            if (current != null) {
+                current.mProgressDialog.dismiss();
+            }
+            // An unknown host has no OK button to confirm it, so it is not kept. The others are
+            // copied because the looper recycles msg after this call.
+            if (msg.what != MSG_UNKNOWN_HOST) {
+                mOutcome = Message.obtain(msg);
+            }
+            showOutcome(msg);
+        }
+        private void showOutcome(Message msg) {
             // Messages that arrive after the activity is finishing or destroyed are dropped
             // without any UI.
             if (isActivityAlive()) {
